When the result that should open the portrait or clothes picker comes back false, nothing happens, and the calling screen cannot tell. Let callers optionally supply an action to run in that case, so they can respond to the refusal. Existing two-argument construction must keep working unchanged.

For kinds 0 and 1, the callback casts the result to Boolean and opens the picker only if it is true and an activity is present. Both conditions share a single `&&`, so a false result and a missing activity end the same way, in silence. The first is an answer the owner of the screen may want to act on, by showing a hint or restoring a button, for instance. The class offers no hook for that, since its constructor takes only the activity and the kind.

I add an optional third constructor parameter, `onDeclined`, and split the condition so that false has its own path. Putting a fixed message inside the callback would be another option, but what to say depends on the screen, so the caller should decide. `OpenPickerAction` is Java and constructs this class with two arguments, which has two consequences: the constructor needs `@JvmOverloads` for that form to keep compiling, and `Runnable` suits a Java caller better than a Kotlin function type, which would make it return `Unit`.

Take kind 0 with a live activity and the result false: today the condition fails and the call simply returns; with an action supplied, that action runs once and no picker opens. With true, the portrait picker opens in both versions. With true and a null activity, still nothing happens, because nobody refused anything; the action stays reserved for false. With false and a null activity the action does run, so the class comment can no longer call those branches no-ops and needs rewording.

The cast stays first, so a null or non-Boolean result still throws before anything else happens. Tests should pin down that false runs the action exactly once for both kinds, with and without an activity, that true never runs it, and that false without an action remains silent. A WebView passed under another kind should never trigger it.

@@ -20,20 +20,30 @@
 
 /**
  * The kind is fixed at construction, so one instance always takes the same branch. A null activity
- * turns both picker branches into no-ops and skips only the window flag in the WebView branch.
+ * keeps both picker branches from opening anything and skips only the window flag in the WebView
+ * branch. onDeclined runs when a picker branch reads false, with or without an activity; the
+ * WebView branch never runs it.
  */
-class ConfigureCallback(
+class ConfigureCallback @JvmOverloads constructor(
     private val activity: Activity?,
-    private val kind: Int
+    private val kind: Int,
+    private val onDeclined: Runnable? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(item: Any?) {
         // Kinds 0 and 1 open the asset picker when the result is true; any other kind configures a WebView
         when (kind) {
             // The cast runs before the activity check, so a non-Boolean result throws
-            // ClassCastException; a false result stops the && before the activity is touched.
-            0 -> { if (item as Boolean && activity != null) { AssetPickerLauncher.launchPicker(activity, ImageCategory.PORTRAIT) } }
-            1 -> { if (item as Boolean && activity != null) {
+            // ClassCastException; a false result goes to onDeclined and never touches the
+            // activity. A true result without an activity does nothing.
+            0 -> { if (!(item as Boolean)) {
+                onDeclined?.run()
+            } else if (activity != null) {
+                AssetPickerLauncher.launchPicker(activity, ImageCategory.PORTRAIT)
+            } }
+            1 -> { if (!(item as Boolean)) {
+                onDeclined?.run()
+            } else if (activity != null) {
                 AssetPickerLauncher.launchPicker(
                     context = activity,
                     objectType = ImageCategory.CLOTHE
